Using a broom while already riding something still spawns a new broom, force-mounts the player onto it and uses up the item. The old vehicle, possibly another broom, is left behind. Broom use should instead be refused with a clear message until the player dismounts.

Today the procedure first checks whether the player is in the Clover dungeon and whether they are anti_magic. After that it goes straight to spawning. On the server it spawns the broom ahead of the player, sets its owner and lifetime registration, and calls `player.startRiding(broom, true)`. The second argument forces the mount, so a player who is already seated is pulled off their current vehicle. Nothing checks whether the player is a passenger. The stack is still shrunk whenever it is the broom item.

Take a player sitting on broom A with three brooms in hand who uses the item again. Broom B spawns, the player is moved onto B, and the stack drops to 2. Broom A stays in the world without a rider. It is probably still tracked by the lifetime code until that expires. The same happens on a boat or a horse: the player is yanked off and the mount is abandoned. With the change, the same use shows "Dismount before using a broom" on the action bar. The stack stays at 3 and nothing spawns. A player on foot sees no difference.

I could instead handle an already-mounted broom by discarding it or giving its item back. That would reach into the lifetime tracker and the broom's stored stack, both of which live elsewhere. A plain refusal matches the two refusals already in the procedure. It uses the same `displayClientMessage(..., true)` call, shown only when `!world.isClientSide()`, followed by `return`. I place it after the anti_magic check so those messages keep their current precedence. The check uses `player.isPassenger()`, so any vehicle counts, not only brooms. The file header comment lists the refusal cases, so it has to mention the new one.

The early return also happens on the client. That is harmless, because the client path does no work beyond reaching the `ServerLevel` check. A test should cover three cases. A mounted player keeps their vehicle, the stack count is unchanged, and no broom entity is added. An unmounted player still gets a broom and loses one item. In the dungeon before collapse, the dungeon message still wins even if the player is mounted.

@@ -1,8 +1,10 @@
 /*
  * Handles using a broom item. It refuses inside the Clover dungeon until DungeonCollapse allows
- * brooms, and it refuses anti_magic players. Otherwise, on the server, it spawns a broom entity
- * ahead of the player, binds it to its owner and the lifetime tracker, mounts the player, and
- * consumes one item when the used stack is the broom item.
+ * brooms, it refuses anti_magic players, and it refuses players who are already riding something
+ * (a broom or any other vehicle), so no item is consumed and no vehicle is left behind.
+ * Otherwise, on the server, it spawns a broom entity ahead of the player, binds it to its owner
+ * and the lifetime tracker, mounts the player, and consumes one item when the used stack is the
+ * broom item.
  */
 package net.ixnetix.procedures;
 
@@ -47,6 +49,15 @@
 				}
 				return;
 			}
+			// Mounting the new broom is forced, which would pull the player off their current
+			// vehicle and leave it (possibly another broom) behind while still using up the item.
+			if (player.isPassenger()) {
+				if (!world.isClientSide()) {
+					player.displayClientMessage(Component.literal(
+							"Dismount before using a broom"), true);
+				}
+				return;
+			}
 			if (world instanceof ServerLevel _level) {
 				Vec3 look = player.getLookAngle();
 				// The spawn point sits 1.2 blocks ahead horizontally and 0.2 up; for example, a
